When a pass describes a beacon whose major or minor number does not fit in a Java short, the beacon parser quietly keeps only the low 16 bits. A major of 40000 turns into -25536 with no trace anywhere, and a value above 65535 loses bits altogether. A beacon entry with no proximity UUID fails with only a bare JSON error. Nothing explains why a beacon later fails to match.

Please make these cases visible in the device log. The parsed values, the exceptions thrown and the parcel format must all stay exactly as they are today.

The JSON constructor reads major and minor the same way. If the key is present, it calls getInt and casts the result straight to short. A comment already admits that this keeps only the low 16 bits, with the example that 40000 becomes -25536. The proximity UUID comes from getString, which throws a JSONException when the key is missing. The relevant text comes from optString, which falls back to an empty string. None of these paths writes anything to the log, so nobody is told when a value is narrowed or an entry is malformed.

That is the gap I want to close. Beacon identifiers in passes are unsigned 16-bit numbers. Anything from 32768 to 65535 is valid data that this class reinterprets as a negative short. Anything outside 0 to 65535 is broken data whose high bits are simply dropped. The test suite pins the first behaviour: 40000 round-trips as -25536. So the stored value must not change. What I can add is a warning at the moment the narrowing happens, naming the key, the original number and the value actually stored.

I will pull the read-and-narrow step into one private static helper that the constructor calls for both keys. The two call sites are identical apart from the key, so a shared helper avoids writing the range check twice. Repeating the check inline would double the lines and invite the two copies to drift apart.

The helper is deliberately not a general "safe getter". It still calls getInt, so a non-numeric major still throws the same JSONException as before. It still returns the result of the cast. The existing comment about keeping the low 16 bits moves into the helper with it and stays true there.

The test inside the helper is exact: warn whenever the narrowed short differs from the original int. Inside that branch I split the message into two cases. Values from 32768 to 65535 get a message saying the number was reinterpreted as a signed short. Anything else gets a message saying it is outside the 16-bit range and its high bits were dropped. That split matters when reading logs, because the first case is usually a legitimate pass and the second is bad data.

For the worked examples, take a major of 40000. Today the constructor silently stores -25536. With the change, it still stores -25536 and logs that major 40000 was reinterpreted as a signed short and stored as -25536. A minor of 70000 is stored today as 4464, since 70000 minus 65536 is 4464. With the change it is still 4464, plus a warning that the value is outside the 16-bit range. A minor of 7 or a major of -1 fits in a short, so the cast gives back the same number and nothing is logged.

For the proximity UUID I do not want to alter the exception: the test that builds a beacon from only a major presumably relies on the current JSONException. So I add a warning just before the getString call when the key is absent, including the offending JSON object, and let getString throw as it does now. I only check json.has. A present-but-null value behaves as it does today and is not reported. I leave relevantText alone, because an absent text is normal for a beacon and logging it would be noise.

The parcel constructor reads the UUID without a guard, on the grounds that writeToParcel always writes the key. That is true of the key, but putString happily stores a null. If a bundle ever arrives without a usable UUID, the beacon comes back with a null proximityUUID and no indication why. A warning there when the value read back is null costs nothing and covers a corrupted or foreign parcel. I also correct the comment above it, since the read is no longer entirely unguarded.

The logging uses android.util.Log with a TAG constant derived from the class's simple name, matching the platform convention. That needs one new import. The tests exercise Parcel round trips, so they probably already run under Robolectric, where Log calls are shadowed and do not throw. That still has to be checked if the tests run on a plain JVM with unmocked android stubs. Nothing in writeToParcel changes, so the bundle keys and the parcel layout stay identical.

Tests can keep every current assertion. Useful additions are a case with a minor of 70000 asserting the stored value 4464, and, under Robolectric, checks on the logged messages. One message is expected for 40000, none for a major of 7, and one for the missing UUID before the JSONException.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  *
  */
 public class PassbookBeacon implements Parcelable {
+
+    private static final String TAG = PassbookBeacon.class.getSimpleName();
 
     private static final String KEY_MAJOR = "major";
     private static final String KEY_MINOR = "minor";
@@ -34,15 +37,17 @@
 
     public PassbookBeacon(JSONObject json) throws JSONException {
         if (json.has(KEY_MAJOR)) {
-            // getInt followed by a cast keeps only the low 16 bits, so a JSON major of 40000 is
-            // stored as -25536.
-            major = (short) json.getInt(KEY_MAJOR);
+            major = readShort(json, KEY_MAJOR);
         }
 
         if (json.has(KEY_MINOR)) {
-            minor = (short) json.getInt(KEY_MINOR);
+            minor = readShort(json, KEY_MINOR);
         }
 
+        if (!json.has(KEY_PROXIMITY_UUID)) {
+            // getString below still throws; this only records which entry was rejected.
+            Log.w(TAG, "Beacon entry has no " + KEY_PROXIMITY_UUID + ": " + json);
+        }
         proximityUUID = json.getString(KEY_PROXIMITY_UUID);
         // optString yields an empty string when the key is missing.
         relevantText = json.optString(KEY_RELEVANT_TEXT);
@@ -62,8 +67,11 @@
         }
 
         // The proximity UUID key is always written by writeToParcel, so it is read without a
-        // guard.
+        // containsKey guard; a null value is only reported.
         proximityUUID = data.getString(KEY_PROXIMITY_UUID);
+        if (null == proximityUUID) {
+            Log.w(TAG, "Parcelled beacon has no " + KEY_PROXIMITY_UUID);
+        }
         relevantText = data.getString(KEY_RELEVANT_TEXT);
     }
 
@@ -119,4 +127,27 @@
 
         parcel.writeBundle(data);
     }
+
+    /**
+     * Reads a major or minor number and narrows it to a short, logging when the narrowing
+     * changes the value.
+     */
+    private static short readShort(JSONObject json, String key) throws JSONException {
+        // getInt followed by a cast keeps only the low 16 bits, so a JSON major of 40000 is
+        // stored as -25536.
+        int value = json.getInt(key);
+        short narrowed = (short) value;
+
+        if (narrowed != value) {
+            if (value > Short.MAX_VALUE && value <= 0xFFFF) {
+                Log.w(TAG, "Beacon " + key + " " + value
+                        + " was reinterpreted as a signed short and stored as " + narrowed);
+            } else {
+                Log.w(TAG, "Beacon " + key + " " + value
+                        + " is outside the 16-bit range; high bits dropped, stored as " + narrowed);
+            }
+        }
+
+        return narrowed;
+    }
 }
